The start runner always plays every one of the game's calls in one fixed order: the reward video, the system insert, the icon, the image and the native insert. To watch a single ad type you have to sit through all the others, including the full reward video play time. To try another order you have to edit the runner. I want to name on the command line which of the game's calls to run, and in what order. Leaving the choice out should keep today's full run. A misspelt name should stop the run at once with a clear message, not quietly do nothing.

Today `start()` brings up the config server, launches `MainActivity` and the splash screen, and prints the "--- the game's calls ---" header. It then walks a hard-coded script: `JSBridge.hideSplash()`, a reward video request followed by `idleFor(MMRewardVideoAd.PLAY_MILLIS)`, a system insert with five seconds of idling, then the icon, the image (with `showCloseBtn`) and the native insert (with `hideNativeInsert`). Every run pays for every step. The only way to isolate one ad type, or to see what happens when the icon comes before the reward video, is to comment lines out. The runner is launched from Maven with `-Dtest=Start`, so a system property is the natural way to pass a choice in. The class already sets one, `demo.configUrl`, through `System`, so a second one fits.

I keep `hideSplash` out of the selectable set. The game always hides the splash before it asks for any ad. Letting a run skip it would only produce states the real game never reaches. So it stays unconditional, right after the header. The five remaining steps become named calls: "reward", "systemInsert", "icon", "image" and "insert". Each keeps exactly the statements and idling it has now. The image step still ends with `showCloseBtn()`. The insert step still requests, idles, hides and idles again. Both follow-ups only make sense on an ad of that same step, so they belong to it and are not separate names.

The names live in one constant list, `CALLS`, in today's order. When `-Ddemo.calls` is unset or blank, the runner plays that list as is, so `mvn -q test -Dtest=Start` behaves exactly as before. When it is set, I split it on commas and trim each entry. Empty entries such as a trailing comma are skipped. The rest are played in the order given, and repeats are allowed, since asking for the icon twice is a legitimate experiment. An entry that is not in `CALLS` throws an `IllegalArgumentException` that names it and lists the known ones.

The choice is parsed at the very top of `start()`, before the config server starts and before any activity is built. A typo therefore fails in the first line of output, not after the splash has run for `MMAdSplash.SHOW_MILLIS`. It also cannot leave a server half set up. It would be stopped anyway by the `finally`, but failing before it exists is cleaner.

Another option is to split the body into one `@Test` method per ad type and let `-Dtest=Start#icon` pick one. I don't go that way. Each method would need its own server and activity setup. Surefire's method filter does not fix an order, and the point is partly to choose an order. The class is also explicitly "not a test", and one entry point with an argument reads closer to how the game drives the app.

The dispatch is a private static `play(String call)` with a switch on the name. It declares `throws Exception` like `start()`, because I have not checked whether `idle` and `idleFor` declare checked exceptions. The switch also has a default that throws. That case cannot be reached after validation, but it keeps `CALLS` and the switch honest if one grows without the other. Each executed step prints a "--- name ---" line, so the interleaved app log shows where one call ends and the next begins. The existing header line stays as it is.

Two examples. With no property, the run is hideSplash, reward, systemInsert, icon, image, insert, then `main.pause().stop().destroy()`, the same as the present lines. With `-Ddemo.calls=icon,reward`, the present code ignores the property and still plays all six steps with the reward video before the icon. The new code plays hideSplash, then the icon at 20,20 sized 160 by 160, then the reward video and its `PLAY_MILLIS` of idling, and skips the system insert and both native image and insert steps. With `-Ddemo.calls=banner`, the present code again runs everything. The new code throws "unknown call 'banner', expected one of [reward, systemInsert, icon, image, insert]" before the server is up.

The class Javadoc says the runner "makes the game's calls". That is now only the default, so it gets a sentence naming the property and its comma-separated form. The change needs `java.util.ArrayList`, `Arrays` and `List`. They go in a group of their own after the `org` imports, in line with how the file groups its imports by root.

Nothing else in the program refers to `Start`, so no caller is affected. A quick check is worth making by hand: run once bare, once with a single name and once with a bad name. That confirms the first matches the old output, the second shows only that section after the hideSplash, and the third stops immediately.

@@ -19,17 +19,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start (README): the config server stand-in serves stubs/config.json on this machine,
  * the setting demo.configUrl points the app at it, and Robolectric, as the host, launches
  * MainActivity and the screens it starts, printing the app's log. Then, as the game would through
  * the engine, it makes the game's calls. Not a test: run it with mvn -q test -Dtest=Start
+ * Add -Ddemo.calls=reward,icon (comma separated, any of CALLS) to make only those calls, in that
+ * order; without it every call is made in the order of CALLS. The splash is always hidden first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The game's calls that -Ddemo.calls may name, in the order they are made by default. */
+    private static final List<String> CALLS =
+            Arrays.asList("reward", "systemInsert", "icon", "image", "insert");
+
     @Test
     public void start() throws Exception {
+        List<String> calls = chosenCalls();
         ShadowLog.stream = System.out;
         HttpServer server = ConfigServer.start("stubs/config.json");
         System.setProperty("demo.configUrl", "http://localhost:" + server.getAddress().getPort() + "/config.json");
@@ -43,37 +54,79 @@
             System.out.println("--- the game's calls ---");
             JSBridge.hideSplash();
             idle();
-            RewardVideoAd.Instance().requestAd();
-            idleFor(MMRewardVideoAd.PLAY_MILLIS);
-            SystemInsert.Instance().requestAd();
-            idleFor(5000);
-            NativeIcon icon = NativeIcon.Instance();
-            icon._x = 20;
-            icon._y = 20;
-            icon._w = 160;
-            icon._h = 160;
-            icon.requestAd();
-            idle();
-            NativeImage image = NativeImage.Instance();
-            image._x = 0;
-            image._y = 400;
-            image._w = 720;
-            image._h = 240;
-            image.requestAd();
-            idle();
-            image.showCloseBtn();
-            NativeInsert insert = NativeInsert.Instance();
-            insert._x = 120;
-            insert._y = 300;
-            insert._w = 480;
-            insert._h = 480;
-            insert.requestAd();
-            idle();
-            insert.hideNativeInsert();
-            idle();
+            for (String call : calls) {
+                System.out.println("--- " + call + " ---");
+                play(call);
+            }
             main.pause().stop().destroy();
         } finally {
             server.stop(0);
         }
     }
+
+    /** The calls named by -Ddemo.calls, in the order given, or all of CALLS when it is unset. */
+    private static List<String> chosenCalls() {
+        String property = System.getProperty("demo.calls", "").trim();
+        if (property.isEmpty()) {
+            return CALLS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String call = name.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            if (!CALLS.contains(call)) {
+                throw new IllegalArgumentException("unknown call '" + call + "', expected one of " + CALLS);
+            }
+            chosen.add(call);
+        }
+        return chosen;
+    }
+
+    /** Makes one of the game's calls as the engine would, then lets the app run its effects. */
+    private static void play(String call) throws Exception {
+        switch (call) {
+            case "reward":
+                RewardVideoAd.Instance().requestAd();
+                idleFor(MMRewardVideoAd.PLAY_MILLIS);
+                break;
+            case "systemInsert":
+                SystemInsert.Instance().requestAd();
+                idleFor(5000);
+                break;
+            case "icon":
+                NativeIcon icon = NativeIcon.Instance();
+                icon._x = 20;
+                icon._y = 20;
+                icon._w = 160;
+                icon._h = 160;
+                icon.requestAd();
+                idle();
+                break;
+            case "image":
+                NativeImage image = NativeImage.Instance();
+                image._x = 0;
+                image._y = 400;
+                image._w = 720;
+                image._h = 240;
+                image.requestAd();
+                idle();
+                image.showCloseBtn();
+                break;
+            case "insert":
+                NativeInsert insert = NativeInsert.Instance();
+                insert._x = 120;
+                insert._y = 300;
+                insert._w = 480;
+                insert._h = 480;
+                insert.requestAd();
+                idle();
+                insert.hideNativeInsert();
+                idle();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call '" + call + "', expected one of " + CALLS);
+        }
+    }
 }
